On a member's post screen, the avatar in the header is only a small rounded picture, and tapping it does nothing. Readers who want a proper look at the member's portrait have no way to get one there. Let them tap the avatar to see the whole picture full screen and tap again, or press back, to return to the posts. Members without a picture should keep the plain default portrait.

The header is inflated in head(), which looks up iv_avatar, has Glide load the "tic" extra into it and adds the view to lv_rush_info. Nothing attaches a click listener to iv_avatar there, so the picture is purely decorative. The address of the portrait is already at hand in the intent, so a larger view needs no new request parameter and no new data from whoever starts the screen. What is missing is a reaction to the tap and somewhere to show the image.

I want a plain Dialog with a single ImageView as its content, using the platform's black full-screen theme. A separate activity would need a manifest entry and a layout for something that shows one picture, and stretching the header itself would push the posts down. A Dialog also closes on the back key by default, so the activity's own back handling can stay as it is. The large view uses FIT_CENTER, so the picture appears whole, without the rounding of the small one, and it uses the same default portrait while loading and on failure. A tap anywhere on it dismisses the dialog.

The case that needs care is a member without a picture. If "tic" is missing or is an empty string, the header can only fall back to resume_head_portrait, and enlarging that stock image is pointless. So the listener is set only when TextUtils.isEmpty(tic) is false. With a "tic" of "", a tap on the avatar opens nothing today and still opens nothing afterwards. With a "tic" that holds a picture address, a tap opens nothing today, and afterwards it opens the dialog with that same address loaded. If the address is present but the load fails, the dialog does open and shows the default portrait, which I accept because the failure is not known when the listener is set.

Reading the extra once into a local lets the header load, the check and the listener all work from the same value. The header's Glide call is otherwise unchanged, so the small avatar looks as it does now. Only iv_avatar becomes clickable; the rest of the header view gets no listener of its own. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the platform probably logs a leaked window. That seems tolerable for a picture that one tap brings back.

A test should pin down three things: with a non-empty "tic", clicking iv_avatar shows a dialog; clicking the large image dismisses it and leaves the activity running; and with "tic" absent or empty, iv_avatar has no click listener. It is also worth checking by hand whether the address in "tic" points to an image large enough to look good full screen, since that depends on what the server supplies.

@@ -7,11 +7,14 @@
  */
 package com.evrero.hhej.activity.circle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,12 +101,43 @@
     private void head() {
         View view = LayoutInflater.from(this).inflate(R.layout.head_other_circle, null);
         iv_avatar = view.findViewById(R.id.iv_avatar);
+        final String tic = getIntent().getStringExtra("tic");
         // The default portrait is shown while loading and if the image fails.
-        Glide.with(this).load(getIntent().getStringExtra("tic"))
+        Glide.with(this).load(tic)
                 .placeholder(R.mipmap.resume_head_portrait)
                 .error(R.mipmap.resume_head_portrait)
                 .into(iv_avatar);
+        // Without a picture there is only the default portrait, which is not worth enlarging.
+        if (!TextUtils.isEmpty(tic)) {
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar(tic);
+                }
+            });
+        }
         lv_rush_info.addHeaderView(view);
+    }
+
+    /**
+     * Shows the whole avatar full screen above the posts; a tap or the back key closes it.
+     */
+    private void showAvatar(String tic) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(tic)
+                .placeholder(R.mipmap.resume_head_portrait)
+                .error(R.mipmap.resume_head_portrait)
+                .into(imageView);
+        dialog.show();
     }
 
     private void initData() {
